Going to today or to the task section can leave the list with its updates paused for good. This happens when the user moves on to another day while the list is still waiting for schedules, or when the section loses its start position during the wait. If a schedule section never becomes ready, the retries also never stop. A navigation should always end with updates running again. After roughly five seconds of waiting it should scroll to the section with whatever is loaded. Asking again during a wait should restart that wait, not run a second one alongside it.

Both navigateToDay for today and navigateToTask work as a chain. They pause updates under a tag, check whether the earlier and later schedule sections can load more, and if one of them can't, post a runnable that calls the same public method again after 200 ms. Within a chain, the pause is lifted only by the branch that actually scrolls. So the state of the whole list depends on the chain reaching that branch, and there are several ways it never does.

The first way is the most ordinary one. Take today as Julian day 20000. navigateToDay(20000, false) pauses under "moveToDay", finds a schedule section that isn't ready, posts a retry and returns false. The user then picks day 20003. The call sets pendingDay to 20003, so the waiting runnable stops at its check, and it calls resumeUpdates("moveToTodo"). The comment beside that call says outright that a "moveToDay" pause stays because the tags differ. Control then goes to the schedule section path, which lifts nothing. The chain that owned the pause is gone and nobody resumes.

The second way is the start position. If todayPos or todoPos comes back null, the method returns false at once. On a first call that is harmless, because nothing has been paused yet, and the comments there are written with that case in mind. On a retry it isn't: the earlier attempt has already paused, and the early return ends the chain with the pause still on.

The third way is a section that simply never becomes ready. The 200 ms post has no counter, so the chain goes on for as long as the adapter lives, with updates paused throughout. I can't tell from here how often a schedule section stays unable to load more, but a failed load is a probable cause, and an unbounded wait is the wrong answer to it.

There is also a midnight case. A retry re-evaluates TODAY, so a chain begun for day 20000 can find TODAY equal to 20001 on its next run and drop into the path for other days, still holding "moveToDay". It is rare, but it is the same hole as the first one, so one fix in the right place should cover both.

I want each attempt to know whether it is the caller's own request or a retry, because the two need different treatment. So I keep navigateToDay and navigateToTask as the public entry points, where pendingDay is set and the other tag is lifted, and move the rest into private attemptDay and attemptTask, which take the number of retries made so far. The public methods pass 0 and the runnables pass retries + 1. Counting in a field would need a reset rule, and a retry that went back in through the public method would look exactly like a fresh request.

For the pause itself, the simplest idea is to lift "moveToDay" at the top of navigateToDay. I decide against that: a repeated request for today would lift the pause and then take it again straight away, which the sections would probably notice as a pointless end and start. Instead I lift it at the top of the path for other days. That serves the user who picks 20003 and the midnight retry alike, and leaves the pause alone while today is still the target. The null position branches lift their own tag before returning false.

The limit is 25 retries. The caller's attempt runs with 0, and the attempt with retries equal to 25 satisfies retries >= maxNavigationRetries, so it takes the finishing branch whether or not loadInfoList is empty. At 200 ms apart that is at least five seconds. With a section that stays stuck, today's code would be posting its twenty-sixth retry at that point; the new code scrolls to todayPos or todoPos and posts the resume instead.

On giving up I could lift the pause and leave the list where it is, but I prefer to scroll. A load that takes six seconds gets its scroll in the end today, and a silent give-up at five would take that away. The start position is known to be non-null by then, so landing on the section with what is loaded honours the request as well as possible. The cost is that entries arriving later above that position may shift it, which seems a fair price after a wait that long.

The limit makes one existing habit more awkward. Two requests for today during one wait start two chains, and both pass the pendingDay check because they share a target. With separate counters, the older chain would hit its limit first, scroll and resume, and the newer one would pause again and scroll a second time. So I remember the last posted retry and let replaceNavigationRetry remove it before storing the next. The public methods pass null, which cancels whatever is waiting, and the attempts pass their new runnable.

That method takes the HomeListAdapter.class lock, the one that already guards pendingDay, so the target and its waiting retry change together. The public methods call it while holding that lock, which is fine since Java monitors are reentrant. When an attempt runs from its own runnable and posts the next one, it removes a callback that has already left the queue, which does nothing. The pendingDay checks in the runnables stay, because they also stop a runnable that has already started when the target changes.

For callers, signatures and the meaning of the result don't change: true means the scroll was applied or the target section accepted the day, false means not yet. The first attempt has retries at 0, so a request made while everything is loaded behaves as before. The refill view pauses under "TimeviewRefill", calls navigateToToday(false) and later resumes under its own tag. The extra resumes here use only "moveToDay" and "moveToTodo", so by the tag rule the existing comment describes they should leave that pause to its owner.

Several comments have to follow. The header says retries go on while a section can't load more, so it needs the bound. The note above loadInfoList claims today's position is applied only once the list is empty, which the last retry breaks. The remarks that a null position returns before anything is paused hold only for a first attempt, and the remark about the differing tags has to say where the leftover pause now goes.

Tests should pin the ways out. With a schedule section stubbed so that canLoadMore stays false, a request for today followed by one for day 20003 must leave updates running, and so must a start position that turns null between attempts, for both targets. With the same stub and the main looper advanced by 25 delays, the list must scroll once and resume, with no retry left in the queue. Two requests for today, the second a second after the first, must give one scroll, five seconds after the second. A section that becomes ready on the third attempt must still scroll on that attempt.

@@ -5,8 +5,8 @@
  * as the single forwarded ListAdapterListener, trigger each section's reload, and report the
  * waiter's results through RefreshCallback or LoadCallback. navigateToDay and navigateToTask
  * scroll to a section's start position, pausing updates under a tag and retrying every 200 ms on
- * the main thread while an earlier or later schedule section cannot load more. pendingDay, guarded
- * by a class-wide lock, decides which retry chain stays alive.
+ * the main thread while an earlier or later schedule section cannot load more, up to a fixed number
+ * of retries. pendingDay, guarded by a class-wide lock, decides which retry chain stays alive.
  */
 package app.recommend;
 
@@ -124,6 +124,18 @@
      */
     private Integer pendingDay = null;
 
+    /**
+     * Retries one navigation may make, 200 ms apart, before it scrolls with whatever is loaded; 25
+     * of them take about 5 seconds.
+     */
+    private static final int maxNavigationRetries = 25;
+
+    /**
+     * The navigation retry posted last, or null when the latest request has posted none; it is
+     * changed only by replaceNavigationRetry, under the HomeListAdapter.class lock.
+     */
+    private Runnable navigationRetry = null;
+
     private LoadCallback loadCallback = null;
 
     private RefreshCallback refreshCallback = null;
@@ -712,20 +724,30 @@
     /**
      * Returns true once the scroll is applied or the target schedule section accepts moveToDay,
      * and false when it cannot scroll yet; for today a false result may be followed by a retry 200
-     * ms later. Setting pendingDay first makes an older retry, whether for another day or for the
-     * task section, stop at its check.
+     * ms later, and the last retry scrolls even if a schedule section still cannot load more.
+     * Setting pendingDay first makes an older retry, whether for another day or for the task
+     * section, stop at its check.
      */
     public boolean navigateToDay(final int julianDay, final boolean smoothScroll) {
-        final int TODAY = DateTimeUtil.getTodayJulianDay();
-
         // This is a class-wide lock, shared by all instances, and it guards pendingDay.
         // Setting pendingDay stops any pending task retry chain, so its pause is lifted here.
         synchronized (HomeListAdapter.class) {
             pendingDay = julianDay;
-        }
-        // Lifts a pause left by navigateToTask; a "moveToDay" pause from an earlier call stays,
-        // since the tags differ.
+            replaceNavigationRetry(null);
+        }
+        // Lifts a pause left by navigateToTask; a "moveToDay" pause from an earlier call has
+        // another tag and is left to attemptDay, which keeps it only while waiting for today.
         resumeUpdates("moveToTodo");
+
+        return attemptDay(julianDay, smoothScroll, 0);
+    }
+
+    /**
+     * One attempt of navigateToDay, where retries is 0 for the caller's own request. Each way out
+     * either ends the "moveToDay" pause or has the next attempt posted.
+     */
+    private boolean attemptDay(final int julianDay, final boolean smoothScroll, final int retries) {
+        final int TODAY = DateTimeUtil.getTodayJulianDay();
 
         if(julianDay == TODAY) {
             CaptionNoteAdapter todayAdapter = null;
@@ -736,9 +758,10 @@
             }
 
             // Null when the section is absent, as in TASK or DIARY modes, or has no start
-            // position; then nothing scrolls and nothing is paused.
+            // position; then nothing scrolls, and a pause from an earlier attempt is lifted.
             Integer todayPos= todayAdapter != null ? todayAdapter.getStartPosition(): null;
             if(todayPos == null) {
+                resumeUpdates("moveToDay");
                 return false;
             }
 
@@ -746,7 +769,8 @@
             pauseUpdates("moveToDay");
 
             // Lists the earlier and later schedule sections that cannot load more and have a
-            // trigger hook; today's position is applied only once this list is empty.
+            // trigger hook; today's position is applied once this list is empty or the retries
+            // are used up.
             List<SectionedTimeAdapter> loadInfoList = new ArrayList<SectionedTimeAdapter>();
 
             SectionType[] sections = {
@@ -768,7 +792,7 @@
             }
 
             // 終了
-            if(loadInfoList.isEmpty()) {
+            if(loadInfoList.isEmpty() || retries >= maxNavigationRetries) {
                 // Smooth scrolling clears the display option at today's position and a jump
                 // applies it; the pause is lifted in a posted task, so it runs after the work
                 // already queued on the main thread.
@@ -820,13 +844,17 @@
                                 return;
                             }
                         }
-                        adapter.navigateToDay(julianDay, smoothScroll);
+                        adapter.attemptDay(julianDay, smoothScroll, retries + 1);
                     }
                 }
             };
-            mainHandler.postDelayed(proc, 200);
+            replaceNavigationRetry(proc);
             return false;
         }
+
+        // The target is not today, or no longer is after midnight, so no attempt waits for today
+        // any more and a pause left by one is lifted.
+        resumeUpdates("moveToDay");
 
         SectionType section;
         // Other days go to one schedule section, e.g. TODAY - 3 targets BEFORE_SCHEDULE and TODAY
@@ -891,16 +919,24 @@
     /**
      * Follows the today branch of navigateToDay for the TASK section's start position, under the
      * "moveToTodo" tag; its own retries continue only while pendingDay stays null, and a
-     * "moveToTodo" pause from an earlier call is left in place.
+     * "moveToTodo" pause from an earlier call is kept only while the section has a position.
      */
     public boolean navigateToTask(boolean smoothScroll) {
-        Integer todoPos = null;
-
         // Clearing pendingDay stops any pending day retry chain, so its pause is lifted here.
         synchronized (HomeListAdapter.class) {
             pendingDay = null;
+            replaceNavigationRetry(null);
         }
         resumeUpdates("moveToDay");
+
+        return attemptTask(smoothScroll, 0);
+    }
+
+    /**
+     * One attempt of navigateToTask, where retries is 0 for the caller's own request.
+     */
+    private boolean attemptTask(final boolean smoothScroll, final int retries) {
+        Integer todoPos = null;
 
         ListAdapter adapter = sectionAdapters[SectionType.TASK.ordinal()];
         if(adapter instanceof TaskCursorAdapter) {
@@ -909,8 +945,10 @@
             todoPos = ((TaskSectionAdapter)adapter).getStartPosition();
         }
 
-        // An empty TASK slot or a null start position returns false before anything is paused.
+        // An empty TASK slot or a null start position returns false without pausing, and lifts a
+        // pause from an earlier attempt.
         if(todoPos == null) {
+            resumeUpdates("moveToTodo");
             return false;
         }
 
@@ -938,7 +976,7 @@
         }
 
         // 終了
-        if(loadInfoList.isEmpty()) {
+        if(loadInfoList.isEmpty() || retries >= maxNavigationRetries) {
             if(smoothScroll) {
                 clearDisplayOption(todoPos);
             } else {
@@ -984,12 +1022,28 @@
                             return;
                         }
                     }
-                    adapter.navigateToTask(smoothScroll);
+                    adapter.attemptTask(smoothScroll, retries + 1);
                 }
             }
         };
-        mainHandler.postDelayed(proc, 200);
+        replaceNavigationRetry(proc);
         return false;
+    }
+
+    /**
+     * Removes the retry that is still waiting, if any, and posts the given one 200 ms from now, so
+     * at most one retry chain runs per adapter; null only removes.
+     */
+    private void replaceNavigationRetry(Runnable retry) {
+        synchronized (HomeListAdapter.class) {
+            if(navigationRetry != null) {
+                mainHandler.removeCallbacks(navigationRetry);
+            }
+            navigationRetry = retry;
+            if(retry != null) {
+                mainHandler.postDelayed(retry, 200);
+            }
+        }
     }
 
     /**
